The code that builds the app list for the picker is harder to follow than its job requires. Filtering out hidden and filtered activities is a deeply nested scan that collects matches and deletes them afterwards. The ordering code repeats the same label lookup and emptiness tests for each side. Untyped lists force casts throughout.

Simplify the loading, filtering and ordering so each rule is stated once and the compiler checks the element type. This is purely a readability change: the user must see the same apps in the same order, and callers of the picker must notice nothing.

The job of this code is small: ask the PackageManager for launcher activities, leave out the ones the provider reports as hidden or filtered, sort the rest and emit them. The present lines make that look bigger than it is. The filter sits three levels deep inside loadApps, the list has no element type, and the comparator spells out one rule twice, once per side.

The missing element type causes much of the clutter. queryIntentActivities returns a list of ResolveInfo, but the result is stored in a raw List, so the loop variable is an Object and has to be cast twice in the loop body. The same looseness runs through the raw ObservableEmitter, the casts to ObservableOnSubscribe and Consumer in the subscription, and the raw Comparator, whose compare casts both arguments. None of those casts protects anything; they only restate what the query already guarantees.

The filter has a second awkwardness. It walks every app against every disabled component, puts matches into disableAppInfoList, and then calls removeAll, with a comment explaining that deleting during the scan would throw ConcurrentModificationException. The extra list exists only to get around that. If I keep the wanted apps instead of collecting the unwanted ones, both the workaround and its comment lose their reason to exist.

So I have loadApps build its result directly: for each launcher entry, add it to apps unless it is disabled. Two private helpers carry the detail. getDisableApps gathers the hidden and filtered components and gives an empty list when there is no provider, so the null check no longer wraps the whole scan. isDisabled answers the question for a single activity and stops at the first match.

I consider putting the components in a HashSet and testing membership with a ComponentName built from each activity. It is shorter, but it shifts the rule slightly: the present condition requires the component's package and class to be non-empty before comparing, and building a ComponentName from a null name throws where the present equals call merely answers false. Those cases are unlikely with real launcher entries, but a tidy-up should not depend on that. Keeping the four conditions in one readable expression costs little.

Calling removeIf on the list is another option. On Android it depends on the platform level, and the minimum level of this app still has to be checked, so I prefer a plain loop that works everywhere. The loop also avoids modifying the list the PackageManager hands back, though nothing in these lines relies on that either way.

Take an activity with application package com.example.mail and class com.example.mail.Main, and a hidden component with the same two names. Today shouldHide is true, the entry goes into disableAppInfoList and removeAll drops it. With the new lines isDisabled returns true and the entry is never added to apps. If the component instead carries an empty class name, shouldHide is false today and isDisabled returns false as well, so the activity stays in the list in both versions.

Where the activity's names are read matters a little. Today they are read only inside the inner loop, so with no disabled components applicationInfo is never touched. I keep that property by reading them inside the loop of isDisabled, after the component's own names pass the emptiness checks. A test double that leaves applicationInfo unset and supplies no provider therefore still gets through the filter.

The comparator can be reduced to one idea: every app has a numeric sort key, and the comparison is the difference of two keys. The key is the lowercased first character of the label, or -1 when the label is empty or missing. Since a char is never negative, -1 falls below every real label, which is exactly the rule that empty labels come first. The conditional expression mixes -1 with a char, and because -1 does not fit in a char the result is promoted to int, so the sentinel survives intact.

For labels "camera" and "Browser", the present code returns 99 - 98 = 1, and the new one does too. For a missing label against "Browser", the present code returns -1 + 0 = -1, while the new one returns -1 - 98 = -99. Two missing labels give 0 in both. The size of the result changes when exactly one label is missing, but the sign does not, and Collections.sort looks only at the sign. Its stability still keeps labels with equal first letters in the order the query gave them.

AppComparator keeps its name and its constructor, but compare now takes ResolveInfo rather than Object. It is package-private, and any code in the package that passes ResolveInfo values still compiles. Something that passes arguments typed as Object would not, yet such a call could only have worked with ResolveInfo objects anyway, since both arguments are cast at once. The public static getAppLabel keeps its signature and its null for an unknown package; I only return the label directly instead of naming it first.

On the subscription side, giving create an explicit element type lets loadApps be passed as a method reference and makes the casts around showApps and printError unnecessary, along with two imports. The Context parameter goes too, because the only value ever passed to it is the activity itself. I leave the signature of showApps alone: a raw List parameter accepts the typed list, and whether it can be tightened probably depends on how the adapter declares its data, which still has to be checked. The schedulers stay as they are, and errors still go only to printError.

I deliberately leave one thing as it is. The provider is held in a field that the load reads on a computation thread, and it is read more than once there both before and after this work. Whether it can be cleared in the middle of a load is a lifecycle question, and mixing an answer to it into a readability change would make both harder to review. From outside nothing moves: ShortcutSettingActivity starts the picker by its class and waits for a result, and a card test checks only the class name of that intent.

Tests should pin the rules rather than the structure. With a provider, an activity matching a hidden component and one matching a filtered component should both be absent, while one sharing only the package should remain, as should one whose matching component has an empty class name. Without a provider everything should be listed. For ordering, a missing label should come before "Browser", "Browser" before "camera", and "Clock" and "camera" should keep their query order. Assertions on compare itself should look at the sign and not at the exact number.

@@ -33,10 +33,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -75,10 +73,10 @@
         dataChangeListener = AssistHolderController.getInstance().getCallback();
         // Errors from the load reach only printError, so the progress bar stays visible if loading
         // fails.
-        loadDisposable = Observable.create((ObservableOnSubscribe<List>) emitter -> loadApps(PickAppActivity.this, emitter))
+        loadDisposable = Observable.<List<ResolveInfo>>create(this::loadApps)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<List>) this::showApps, (Consumer<Throwable>) PickAppActivity::printError);
+                .subscribe(this::showApps, PickAppActivity::printError);
     }
 
     @Override
@@ -126,50 +124,53 @@
         appAdapter.notifyDataSetChanged();
     }
 
-    private void loadApps(Context context, ObservableEmitter emitter) {
-        PackageManager packageManager = context.getPackageManager();
+    private void loadApps(ObservableEmitter<List<ResolveInfo>> emitter) {
+        PackageManager packageManager = getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // queryIntentActivities returns one ResolveInfo per launcher activity, so an app with two
         // launcher entries appears twice.
-        List apps = packageManager.queryIntentActivities(mainIntent, 0);
-        if (dataChangeListener != null) {
-            List<ComponentName> hiddenApps = dataChangeListener.getHiddenApps(); //获取隐藏的app
-            List<ComponentName> filterApps = dataChangeListener.getFilterApps();
-            List<ComponentName> disableApps = new ArrayList<>();
-            disableApps.addAll(hiddenApps);
-            disableApps.addAll(filterApps);
-
-            List<ResolveInfo> disableAppInfoList = new ArrayList<>();
-            for (Object info : apps) {
-                for (ComponentName component : disableApps) {
-                    ActivityInfo activityInfo = ((ResolveInfo)info).activityInfo;
-                    String packageName = activityInfo.applicationInfo.packageName;
-                    String className = activityInfo.name;
-                    // An entry is dropped only when both package and class are non-empty and equal
-                    // the activity's, so a ComponentName with an empty class name hides nothing.
-                    boolean shouldHide = !TextUtils.isEmpty(component.getPackageName())
-                            && !TextUtils.isEmpty(component.getClassName())
-
-                            && component.getPackageName().equals(packageName)
-                            && component.getClassName().equals(className);
-
-                    if (shouldHide) {
-                        disableAppInfoList.add((ResolveInfo) info);
-                    }
-                }
+        List<ResolveInfo> launcherApps = packageManager.queryIntentActivities(mainIntent, 0);
+        List<ComponentName> disableApps = getDisableApps();
+        List<ResolveInfo> apps = new ArrayList<>();
+        for (ResolveInfo app : launcherApps) {
+            if (!isDisabled(app.activityInfo, disableApps)) {
+                apps.add(app);
             }
-
-            // Removal happens after the scan because deleting from apps while iterating it would
-            // throw ConcurrentModificationException.
-            apps.removeAll(disableAppInfoList);
         }
 
         // Collections.sort is stable, so apps whose labels share a first letter keep their
         // PackageManager order.
-        Collections.sort(apps, new AppComparator(context));
+        Collections.sort(apps, new AppComparator(this));
         emitter.onNext(apps);
         emitter.onComplete();
+    }
+
+    /**
+     * Collects the hidden and the filtered activities; the list is empty without a provider.
+     */
+    private List<ComponentName> getDisableApps() {
+        List<ComponentName> disableApps = new ArrayList<>();
+        if (dataChangeListener != null) {
+            disableApps.addAll(dataChangeListener.getHiddenApps()); //获取隐藏的app
+            disableApps.addAll(dataChangeListener.getFilterApps());
+        }
+        return disableApps;
+    }
+
+    private static boolean isDisabled(ActivityInfo activityInfo, List<ComponentName> disableApps) {
+        for (ComponentName component : disableApps) {
+            String packageName = component.getPackageName();
+            String className = component.getClassName();
+            // An activity is disabled only when both package and class are non-empty and equal
+            // the activity's, so a ComponentName with an empty class name hides nothing.
+            if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(className)
+                    && packageName.equals(activityInfo.applicationInfo.packageName)
+                    && className.equals(activityInfo.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,8 +181,7 @@
         try {
             PackageManager manager = context.getPackageManager();
             ApplicationInfo info = manager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            String name = info.loadLabel(manager).toString();
-            return name;
+            return info.loadLabel(manager).toString();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -193,7 +193,7 @@
      * "Clock" against "camera" gives 0. Each comparison looks up both labels through the
      * PackageManager.
      */
-    static final class AppComparator implements Comparator {
+    static final class AppComparator implements Comparator<ResolveInfo> {
 
         Context context;
         AppComparator(Context context) {
@@ -201,15 +201,17 @@
         }
 
         @Override
-        public final int compare(Object o, Object o2) {
-            String name1 = PickAppActivity.getAppLabel(context, ((ResolveInfo)o).activityInfo.packageName);
-            String name2 = PickAppActivity.getAppLabel(context, ((ResolveInfo)o2).activityInfo.packageName);
-            if (TextUtils.isEmpty(name1) || TextUtils.isEmpty(name2)) {
-                // With only the first label empty, -1 + 0 = -1 puts it first; with only the second
-                // empty, 0 + 1 = 1; with both empty, -1 + 1 = 0.
-                return (TextUtils.isEmpty(name1) ? -1 : 0) + (TextUtils.isEmpty(name2) ? 1 : 0);
-            }
-            return name1.toLowerCase().charAt(0) - name2.toLowerCase().charAt(0);
+        public final int compare(ResolveInfo app1, ResolveInfo app2) {
+            return sortKey(app1) - sortKey(app2);
+        }
+
+        /**
+         * Returns the lowercased first character of the app's label, or -1 when the label is empty
+         * or missing; -1 is below every character, so such apps come first.
+         */
+        private int sortKey(ResolveInfo app) {
+            String name = PickAppActivity.getAppLabel(context, app.activityInfo.packageName);
+            return TextUtils.isEmpty(name) ? -1 : name.toLowerCase().charAt(0);
         }
     }
 }
